The three tracking integrations in the dispatcher handling each repeat the same code: fetch the object under the key, build the initializer, call init, and log any failure. Collapse this into one shared path, keeping logging, isolation of failures and key order the same, so future integrations are a one-line addition.

Inside the switch in handleTrackingJson, the "vectaury", "retency-data" and "madvertise-location" cases are near copies. Each one calls obj.getJSONObject(key), constructs its initializer with the context, calls init with that object, and catches Exception to log "Error: " plus the exception. The cases differ only in the debug message and the initializer class. The copies have already drifted: the vectaury case logs its debug line inside the try, while the other two log it before. Adding a fourth integration would mean pasting the block a fourth time.

I want one private helper that takes the element, the key and a small callback. The helper does the lookup and the call inside the try/catch, so each case shrinks to its debug line and a lambda that builds the right initializer and calls init. The three initializer types probably share no common supertype. A file-local functional interface whose method takes the JSONObject and declares throws Exception lets every init signature fit without touching those classes. I prefer this to a map from key to factory, because the switch already reads well and keeps the "not supported" default as it is. The lambdas capture context, which the method never reassigns.

Behaviour has to stay identical. The lookup, the construction and init all still run inside the try, so a missing object, a failing constructor or a failing init is still caught, logged with the same text, and the loop moves on to the next key. Moving vectaury's debug log outside the try changes nothing observable, since it still runs before the lookup. The comment that talks about each integration having its own try block has to change to describe the shared helper.

Take the input {"data":[{"vectaury":{"params":{}},"retency-data":"x"}]}. Today vectaury initializes. Then getJSONObject("retency-data") throws a JSONException, which is logged as "Error: org.json.JSONException: ...". With the helper the output is the same: vectaury starts, and the retency failure produces the same error line. A test should pin down that a failing key neither stops the later keys nor changes the logged text.

@@ -56,45 +56,39 @@
                 Logger.debug(TAG, "tracking key: " + key);
                 switch (key) {
                     case "vectaury":
-                        // Each integration has its own try block, so one failure, such as a
-                        // missing permission or library, is logged and the remaining keys still
+                        // Each integration runs through startIntegration, so one failure, such as
+                        // a missing permission or library, is logged and the remaining keys still
                         // run.
-                        try {
-                            Logger.debug(TAG, "Handling vectaury.");
-                            JSONObject vectauryParams = obj.getJSONObject(key);
-                            VectauryInitializer initializer = new VectauryInitializer(context);
-                            // The whole object under the key is passed on; the initializer reads
-                            // its "params" member.
-                            initializer.init(vectauryParams);
-                        } catch (Exception exc) {
-                            Logger.error(TAG, "Error: " + exc);
-                        }
+                        Logger.debug(TAG, "Handling vectaury.");
+                        // The whole object under the key is passed on; the initializer reads
+                        // its "params" member.
+                        startIntegration(obj, key, params -> new VectauryInitializer(context).init(params));
                         break;
                     case "retency-data":
                         Logger.debug(TAG, "Handling retency.");
-                        try {
-                            JSONObject retencyParams = obj.getJSONObject(key);
-                            RetencyInitializer initializer = new RetencyInitializer(context);
-                            initializer.init(retencyParams);
-                        } catch (Exception exc) {
-                            Logger.error(TAG, "Error: " + exc);
-                        }
+                        startIntegration(obj, key, params -> new RetencyInitializer(context).init(params));
                         break;
                     case "madvertise-location":
                         Logger.debug(TAG, "Handling data location.");
-                        try {
-                            JSONObject dataLocationParams = obj.getJSONObject(key);
-                            LocationTracker initializer = new LocationTracker(context);
-                            initializer.init(dataLocationParams);
-                        } catch (Exception exc) {
-                            Logger.error(TAG, "Error: " + exc);
-                        }
+                        startIntegration(obj, key, params -> new LocationTracker(context).init(params));
                         break;
                     // Unknown keys are logged and ignored.
                     default:
                         Logger.debug(TAG, key + " tracking is not supported..");
                 }
             }
+        }
+    }
+
+    private interface IntegrationStarter {
+        void start(JSONObject params) throws Exception;
+    }
+
+    private void startIntegration(JSONObject obj, String key, IntegrationStarter starter) {
+        try {
+            starter.start(obj.getJSONObject(key));
+        } catch (Exception exc) {
+            Logger.error(TAG, "Error: " + exc);
         }
     }
 
